The adapter always puts a header row at position 0, even when a screen wants a plain list, and an empty list still shows that lone header. Callers need a way to turn the header off so that every row is a data item, with positions shifting to match.

Today the header is fixed. `getItemViewType` returns 0 whenever `position == 0`, `getItemCount` is `mItems.size() + 1`, and `onBindViewHolder` binds position 0 through `onBindItemHeader` and every other position with `mItems.get(position - 1)`. The `+ 1` and the `- 1` both assume a header is always there. A subclass that sometimes wants no header has no way to get one short of overriding all three methods, and an empty data set always leaves a single header row on screen.

I want a boolean, on by default, that says whether position 0 is the header. Every place that now counts the header should read it through one small helper that returns 1 or 0. That way the count, the view type and the index offset cannot drift apart. The alternative would be a subclass overriding `getItemCount` alone, which would break the `- 1` offset. So the switch belongs in this base class, next to the `flag` field it sits beside. Changing the switch changes every position, so the setter calls `notifyDataSetChanged()` when the value actually changes. The base adapter is probably a RecyclerView adapter, so that call is available. The default stays true, so `ScaAdapter` and anything handed to `setRecyclerView` keep exactly today's layout.

Examples with five items. With the header on, the count is 6, position 0 is view type 0, and position 3 shows `mItems.get(2)`, the same as now. With the header off, the count is 5, position 0 is view type 1 bound with `mItems.get(0)`, and position 3 shows `mItems.get(3)`. With an empty list and the header off, the count is 0, so no header row is shown. The `position` handed to `onBindItem` stays the adapter position in both modes. A test should cover both modes for count, view type and which item each position binds.

The comments in the class header, in `onBindViewHolder` and in `getItemCount` describe the `- 1` offset and the extra row as always true. They need to say that this holds only while the header is shown.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter base that puts one header row ahead of the data list. Position 0 is view
  * type 0 and is bound through onBindItemHeader with the flag field. Each later position p is view
- * type 1 and is bound with mItems.get(p - 1). Subclasses supply the layout for each view type and
+ * type 1 and is bound with mItems.get(p - 1). With setShowHeader(false) the header row is dropped
+ * and every position p is view type 1 bound with mItems.get(p). Subclasses supply the layout for
+ * each view type and
  * the two bind steps, and the holder keeps the inflated binding so onBindViewHolder can cast it
  * back to H or B.
  */
@@ -27,6 +29,21 @@
      * onBindItemHeader on every header bind.
      */
     public int flag = R.drawable.ic_left;
+    /**
+     * Whether position 0 is the header row. When false, every position is an item row.
+     */
+    private boolean mShowHeader = true;
+
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader != showHeader) {
+            mShowHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
+    }
 
 
     @Override
@@ -53,14 +70,14 @@
     @Override
     public void onBindViewHolder(@NonNull BaseBindingViewHolder holder, int position) {
 
-        // The list index is the position minus one, so position 3 shows mItems.get(2). The casts
-        // are unchecked, so the header layout must produce an H binding and the item layout a B
-        // binding.
-        if (position == 0) {
+        // The list index is the position minus the header count, so position 3 shows mItems.get(2)
+        // with the header shown and mItems.get(3) without it. The casts are unchecked, so the
+        // header layout must produce an H binding and the item layout a B binding.
+        if (mShowHeader && position == 0) {
             onBindItemHeader((H) holder.getBinding(), flag);
 
         } else {
-            onBindItem((B) holder.getBinding(), mItems.get(position - 1), position);
+            onBindItem((B) holder.getBinding(), mItems.get(position - getHeaderCount()), position);
         }
     }
 
@@ -68,14 +85,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0) ? 0 : 1;
+        return (mShowHeader && position == 0) ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header: 5 items give a count of 6, and an empty list still shows
-        // the header.
-        return mItems.size() + 1;
+        // One extra row for the header while it is shown: 5 items give a count of 6, and an empty
+        // list still shows the header. Without the header, 5 items give a count of 5.
+        return mItems.size() + getHeaderCount();
     }
 
     protected abstract void onBindItemHeader(H binding, int flag);
